TaskExecutor.getInstance() and the ReleasableCallable dispatch methods run on every piece of background work the SDK schedules, from ad loads to web messages to timeouts. On every call, getInstance() reads the volatile singleton field twice, even after the instance exists. Each dispatch method also carries its own copy of the crash logging and reporting code, which runs only when something goes wrong.

These steady-state paths should cost as little as possible. Return values, threads and error reporting must stay the same for every existing caller.

Nearly every class in the mediation package goes through TaskExecutor.getInstance(). The adapters, wrappers, searchers and web message handling call it as a chained call right before executeWithCallback, execute or scheduleWithFuture. The singleton is created once, so in practice the only path that matters for cost is the one where instance is already set. That path is what I want to make lean, along with the small dispatch methods it leads into.

getInstance() today is textbook double-checked locking on a volatile field. On the fast path it tests instance == null and then executes return instance. That is two reads of a volatile field. On most architectures a volatile load is cheap but not free, because it limits how the JIT may reorder and combine memory operations. More to the point, nothing is gained by the second read: once the first read saw a non-null reference, the value never changes back.

On the creation path, the code does a volatile read outside the lock and another inside it. It then writes the new object to the field and reads the field a third time for the return statement.

The usual fix is to read the field once into a local, test the local and return the local. I also want to move the locked creation branch into a separate private static method. A synchronized block compiles to monitorenter and monitorexit plus an exception table entry that releases the monitor. HotSpot decides whether to inline a method partly by its bytecode size, so the smaller getInstance() becomes, the more likely it is inlined at every call site. Once inlined, the caller is left with a single field load and a null test.

The new creation method keeps the double check under instanceLock. It reads instance into a local inside the lock, builds and publishes a new TaskExecutor only when that local is null, and returns the local. The comment about why the check is repeated still applies, so it moves with the code.

I considered the holder-class idiom, which lets the class loader guarantee lazy initialization with no volatile at all. It does not fit here. The public static volatile instance field is part of the surface other code uses: SdkManager.kt reads TaskExecutor.instance directly and calls executeOnMain on it. A holder class would either leave that field permanently null or need the field kept in sync anyway, which changes what that Kotlin caller sees. Keeping the field and its volatile modifier exactly as they are keeps that access and its comment about safe publication valid.

Two examples. A thread calling getInstance() when the singleton already exists currently performs two volatile loads and returns the object. With the new lines it performs one load and returns the same object. The very first call, with instance null, currently reads the field, locks, reads it again, writes it and reads it once more to return. With the new lines it reads outside the lock, reads inside, writes once and returns the local, skipping the final read. Either way the caller gets the same TaskExecutor, and concurrent first callers still agree on a single instance, because creation only happens under instanceLock after a fresh read.

The second part concerns executeBackground, executeWithCallback, scheduleWithFuture and executeOnMain. Each wraps a single dispatcher call in a try block. Each has an inline catch for Exception or OutOfMemoryError that calls SdkLogger.logThrowable and then CrashReporter.INSTANCE.reportThrowable with "saved_exception", ErrorType.SDK_EXCEPTION, "exception" and null.

That handler code counts toward each method's bytecode size even though it almost never runs. In executeBackground and the others the body is really just one call. Moving the two reporting calls into one private static helper turns each catch into a single invocation. That leaves the dispatch methods smaller and more likely to be inlined into getInstance().executeWithCallback(...) call chains, which are the most common usage across the adapters.

The helper takes a Throwable. The catch parameter of a multi-catch over Exception and OutOfMemoryError already has Throwable as its static type, so both logThrowable and reportThrowable already accept that type today. Passing it through a Throwable parameter therefore resolves to the same overloads. The helper keeps the order of logging before reporting and passes the same literal arguments, so crash reports stay identical.

Nothing else about the methods changes. executeBackground still returns early on a null task, and scheduleWithFuture still returns null after reporting a scheduling failure. executeOnMain still dispatches with ExecutionThread.MAIN. scheduleBackground and the Runnable methods keep propagating their failures, as the class comment describes, so that comment stays accurate. The thread each task runs on is untouched, and so is cancellation through releaseResources.

I am deliberately not adding a zero-delay shortcut to executeDelayed or inline execution in executeOnMain. Both would probably change which pool or thread runs a task. That is a behavioural difference callers could notice, not just a cost saving.

For tests, I would pin down several things. Repeated calls to getInstance() return the same object, and instance is non-null and identical to that object afterwards. Many threads racing on a fresh class state all receive one instance. A dispatcher that throws from executeInBackground, schedule or runOnMain still produces exactly one log and one report with the unchanged arguments, and scheduleWithFuture returns null in that case. An OutOfMemoryError thrown by the dispatcher should take the same path as an ordinary exception.

@@ -24,16 +24,40 @@
     public static final Object instanceLock = new Object();
 
     public static TaskExecutor getInstance() {
-        if (instance == null) {
-            synchronized (instanceLock) {
-                // Checked again under the lock because another thread may have created the
-                // instance while this one was waiting.
-                if (instance == null) {
-                    instance = new TaskExecutor();
-                }
+        // A single volatile read on the fast path; the local copy is what gets returned, so the
+        // field is not read a second time once the instance exists.
+        TaskExecutor result = instance;
+        if (result != null) {
+            return result;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path of getInstance, kept out of line so that the fast path stays small enough to be
+     * inlined at its call sites.
+     */
+    private static TaskExecutor createInstance() {
+        synchronized (instanceLock) {
+            // Checked again under the lock because another thread may have created the
+            // instance while this one was waiting.
+            TaskExecutor result = instance;
+            if (result == null) {
+                result = new TaskExecutor();
+                instance = result;
             }
+            return result;
         }
-        return instance;
+    }
+
+    /**
+     * Cold path shared by the ReleasableCallable methods. Keeping the logging and reporting here
+     * leaves the dispatching methods small, so they can be inlined into their callers.
+     */
+    private static void reportFailure(Throwable e) {
+        SdkLogger.logThrowable(e);
+        CrashReporter.INSTANCE.reportThrowable(e, "saved_exception",
+                ErrorType.SDK_EXCEPTION, "exception", null);
     }
 
     public void execute(Runnable command) {
@@ -74,9 +98,7 @@
         try {
             executor.executeInBackground(task, null, ExecutionThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            SdkLogger.logThrowable(e);
-            CrashReporter.INSTANCE.reportThrowable(e, "saved_exception",
-                    ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
@@ -99,8 +121,7 @@
         try {
             executor.executeInBackground(task, callback, ExecutionThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            SdkLogger.logThrowable(e);
-            CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
@@ -108,8 +129,7 @@
         try {
             return executor.schedule(task, null, delay, unit, ExecutionThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            SdkLogger.logThrowable(e);
-            CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
             // Callers get null when scheduling failed.
             return null;
         }
@@ -124,8 +144,7 @@
             // Dispatched to the main thread, unlike the other ReleasableCallable paths.
             executor.runOnMain(task, null, ExecutionThread.MAIN);
         } catch (Exception | OutOfMemoryError e) {
-            SdkLogger.logThrowable(e);
-            CrashReporter.INSTANCE.reportThrowable(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 }
